visitor4Directory always lists matching files from every subfolder of the starting folder. A caller who wants to leave out a build output or version control folder has to filter the returned list afterwards and work out each file's folders alone. Callers should be able to pass, as a third argument, the names of subfolders whose files are to be left out, at any depth. Names are compared exactly, and the starting folder itself is never left out, whatever it is called. The existing two-argument call must return what it does today, in the same order.

The listing takes a folder and an array of extensions, walks everything below the folder with Files.walk, keeps the regular files and sorts them before looking at extensions. Nothing in that chain looks at where a file lies. The Javadoc says as much: subfolders are included, with no exception offered. For a tree that mixes sources with generated copies, the caller gets both and has to separate them later.

Separating them later is clumsier than it sounds. The result is a list of File objects whose paths begin with whatever the caller passed as the folder. A check for a folder name in the whole path would also hit names in the starting folder's own path. To be right, the caller has to strip that prefix first, and the listing is the one place that already holds the root as a Path. So the choice belongs here, as a third argument of the same method name, with the two-argument form handing over an empty array.

I test the path relative to the root, and only its folder parts. Take a folder "work" holding a.sql, src/target/c.sql and target/b.sql, with the extension "sql". Today the call gives all three, in the order work/a.sql, work/src/target/c.sql, work/target/b.sql. With "target" as the name to leave out, the relative paths are a.sql, src/target/c.sql and target/b.sql; the last two have a folder part equal to "target", so only work/a.sql remains. With an empty array nothing is rejected and the three come back in the same order, since the new test sits before the sort and only removes elements.

The second case worth checking is a starting folder that itself bears the name. If the caller passes "build/target" and leaves out "target", a file build/target/x.sql has the relative path x.sql, which has no folder part at all, so it stays. Its neighbour build/target/target/y.sql has the relative path target/y.sql and goes. The last element of a relative path is the file's own name, so the loop stops one short of it; a regular file called "target" is not dropped merely for sharing a name with a folder to avoid.

The obvious alternative is Files.walkFileTree with a visitor that prunes a folder as soon as it is met. That would save reading large trees nobody wants. But a failure part way through Files.walk surfaces as an UncheckedIOException, whereas walkFileTree throws a plain IOException, so moving the shared body over would alter what existing callers can catch. Keeping two separate walks just for this seems too much for a small option. I stay with the stream and accept the cost: folders left out are still read, and one that cannot be read still makes the call fail. The Javadoc should say so, because a caller may well expect otherwise.

On matching, I compare names exactly. Folder names can differ only by case on some file systems, and dropping a folder the caller did not name is worse than keeping one they can add to the array. I also keep to single names rather than patterns or paths such as "src/target"; a name containing a separator simply never equals one path element. That is enough for the folders people usually want gone, and it keeps the argument the same shape as the extensions.

Compatibility is straightforward. The two-argument signature stays, and since the new one differs in the number of arguments, no existing call becomes ambiguous. A folder that does not exist still yields an empty list, as the directory check comes before any name is looked at. The class comment mentions listing by extension, so it gets a few words about subfolders too.

A test should build a small temporary tree and pin the points above: the two-argument result and its order, a named folder left out both directly under the root and deeper down, a root with that very name, an extensionless file with that name when the extension asked for is the empty string, and a folder differing only in case that stays in the list.

@@ -13,7 +13,8 @@
 
 /**
  * File helpers of the arbori library: reading a file or a class path resource to a string,
- * saving a string to a file, listing the files of a folder by extension.
+ * saving a string to a file, listing the files of a folder by extension, with or without
+ * the files of chosen subfolders.
  */
 public class IO {
     private IO() {
@@ -45,13 +46,25 @@
      * given, in name order; none when the folder does not exist.
      */
     public static List<File> visitor4Directory(String folder, String[] extensions) throws IOException {
+        return visitor4Directory(folder, extensions, new String[0]);
+    }
+
+    /**
+     * The same files, less those that lie, at any depth, in a subfolder with one of the names
+     * given. The names are compared exactly; the name of the folder itself does not count.
+     * The skipped subfolders are still walked, so one that cannot be read fails the call.
+     */
+    public static List<File> visitor4Directory(String folder, String[] extensions, String[] skippedFolders)
+            throws IOException {
         List<File> ret = new ArrayList<File>();
         Path root = Paths.get(folder);
         if (!Files.isDirectory(root)) {
             return ret;
         }
         try (Stream<Path> files = Files.walk(root)) {
-            files.filter(Files::isRegularFile).sorted().forEach(p -> {
+            files.filter(Files::isRegularFile)
+                    .filter(p -> !isInFolder(root.relativize(p), skippedFolders))
+                    .sorted().forEach(p -> {
                 String name = p.getFileName().toString();
                 int dot = name.lastIndexOf('.');
                 String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
@@ -65,4 +78,20 @@
         }
         return ret;
     }
+
+    /**
+     * Whether one of the folders in the file's relative path has one of the names; the last
+     * element is the file's own name and is not compared.
+     */
+    private static boolean isInFolder(Path relative, String[] names) {
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            String folder = relative.getName(i).toString();
+            for (String n : names) {
+                if (n.equals(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
